Mapping a stored booking always converts every nested list along with it: accommodations, participants, preferences, services, flights, buses, transfers, ski materials and price details. Code that only needs the top-level data, such as the booking number, dates, status, name, image and total price for an overview, still pays for all of that work on every row. Let a caller ask for a booking without its nested lists, which then come back as null. The total price must still be filled in. Callers that ask for nothing special must get exactly the complete booking they get today.

DBBookingToBookingMapper has one mode. Its map function walks every nested list on the DBBooking and creates a fresh child mapper for each element, as its own comment says. The only thing that stops this work for a list is that the stored list is null. A caller cannot say that it has no interest in participants or flights, so the cost grows with the content of the row and not with what the caller wants.

The scalar fields already suit an overview. bookingName, bookingImageUrl, the mapped holidayStatus and the dates can probably fill a row in a list of bookings without any nested element. I know that two use cases hand a whole collection of bookings to this mapper, while another maps a single row. The collection case is where the extra work multiplies, although whether those screens can do without the nested lists still has to be checked before either of them switches over.

I make this a property of the mapper instance, a constructor parameter named includeDetails with the default true. The map function overrides the one in Mapper, so its signature should not change, and a second function for single rows would leave mapping of a collection without the option. That collection call presumably goes through an inherited overload that ends up in map for each row, so a setting on the instance reaches both paths. Because of the default, DBBookingToBookingMapper() compiles as before and keeps its meaning.

I also consider letting the caller pick individual lists, for instance with a set of section names. That would bring in a new type and a decision for each of the ten lists, and nothing in this code asks for that precision yet. One switch between a complete booking and its top-level data is easier to understand. It can still be refined later if some caller needs accommodations but not flights.

To avoid repeating the condition in ten arguments, I route each list through a small private helper, detailOrNull. It returns its argument when includeDetails is true and null otherwise. The existing safe call then does the rest: a null receiver skips map, so no child mapper is created. The helper is generic over any non-null type, so it makes no assumption about the collection type that DBBooking uses, and the element type still reaches the lambdas unchanged.

Take a row with two participants, three flights and a null buses list. The present lines give a Booking with two mapped participants, three mapped flights and null for buses, using five child mappers for those three fields. With the new lines and the default, detailOrNull hands back the same lists and the result is the same. With includeDetails set to false, participants, flights and buses are all null and none of those five child mappers is created.

totalPrice stays outside the switch. It is a single value mapped through let and not a list, its mapper is named for a price overview, and an overview is exactly where a total is useful. If the same row has a stored totalPrice, it is therefore mapped in both modes, while priceDetails, which is a list, follows the switch. The required fields keep their !! in both modes, so a row without a bookingNumber still throws NullPointerException even when the lists are left out.

The main risk is the meaning of null. Today a null list on the Booking says that the stored row has none, and in the reduced mode it can also mean that the list was not asked for. An empty list would be worse, because it would claim that the booking has no participants. So I keep null and state the ambiguity in the class comment, with the warning that such a Booking should not be treated as complete. The file header and the comment on map also need a sentence each, since they describe how nested lists are handled.

A test should map one row with every nested list filled, once with the default and once with includeDetails set to false. The first result should carry the same number of elements as the row in each list. The second should have null in all ten lists, but the same scalar fields, holidayStatus and totalPrice as the first. A row whose stored lists are null should give null lists in both modes, which pins down that the default does not start producing empty lists.

@@ -2,7 +2,9 @@
  * Converts a stored booking row into the domain Booking, handing each nested list to a per-element
  * mapper and turning the stored holiday-status string into an enum. The five identity and date
  * fields are required, while the other fields pass through as they are or as null. Nothing is
- * shared between calls, so instances need no particular call order.
+ * shared between calls, so instances need no particular call order. A caller that only needs the
+ * top-level data, for example for an overview of bookings, can ask for a mapper that leaves the
+ * nested lists out.
  */
 package com.alsavex.myportal.modules.bookings.domain.mappers
 
@@ -12,18 +14,25 @@
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBBooking
 import com.welriria.core.classes.Mapper
 
-internal class DBBookingToBookingMapper: Mapper<DBBooking, Booking>() {
+/**
+ * @param includeDetails true maps the complete booking. With false every nested list of the
+ * resulting Booking is null, whatever the row holds, and only the top-level fields and the total
+ * price are filled in. A null list then no longer tells that the booking has no such elements,
+ * so a Booking mapped this way should not be treated as a complete one.
+ */
+internal class DBBookingToBookingMapper(private val includeDetails: Boolean = true): Mapper<DBBooking, Booking>() {
 
     /**
      * bookingNumber, publicationCode, bookingDate, departureDate and returnDate are forced with
      * !!, so a null in any of them throws NullPointerException and no Booking is returned. A null
      * nested list stays null rather than becoming an empty list. A fresh child mapper is created
-     * for every element.
+     * for every element. When includeDetails is false, all nested lists are null and no child
+     * mapper is created for them. totalPrice is a single value and is mapped in both cases.
      */
     override fun map(value: DBBooking): Booking {
         return Booking(
             bookingNumber = value.bookingNumber!!,
-            accommodations = value.accommodations?.map{ DBBookingAccommodationToBookingAccommodationMapper().map(it) },
+            accommodations = detailOrNull(value.accommodations)?.map{ DBBookingAccommodationToBookingAccommodationMapper().map(it) },
             publicationCode = value.publicationCode!!,
             bookingDate = value.bookingDate!!,
             departureDate = value.departureDate!!,
@@ -32,17 +41,25 @@
             holidayStatus = mapHolidayStatus(value.holidayStatus),
             bookingImageUrl = value.bookingImageUrl,
             bookingName = value.bookingName,
-            participants = value.participants?.map { DBParticipantToParticipantMapper().map(it) },
-            preferences = value.preferences?.map{ DBBookingPreferenceToBookingPreferenceMapper().map(it) },
-            services = value.services?.map { DBServiceToServiceMapper().map(it) },
-            flights = value.flights?.map { DBServiceFlightToServiceFlightMapper().map(it) },
-            buses = value.buses?.map { DBServiceBusToServiceBusMapper().map(it) },
-            busTransfers = value.busTransfers?.map { DBServiceBusTransferToServiceBusTransferMapper().map(it) },
-            transfers = value.transfers?.map { DBServiceTransferToServiceTransferMapper().map(it) },
-            skiMaterials = value.skiMaterials?.map { DBBookingSkiMaterialToBookingSkiMaterialMapper().map(it) },
+            participants = detailOrNull(value.participants)?.map { DBParticipantToParticipantMapper().map(it) },
+            preferences = detailOrNull(value.preferences)?.map{ DBBookingPreferenceToBookingPreferenceMapper().map(it) },
+            services = detailOrNull(value.services)?.map { DBServiceToServiceMapper().map(it) },
+            flights = detailOrNull(value.flights)?.map { DBServiceFlightToServiceFlightMapper().map(it) },
+            buses = detailOrNull(value.buses)?.map { DBServiceBusToServiceBusMapper().map(it) },
+            busTransfers = detailOrNull(value.busTransfers)?.map { DBServiceBusTransferToServiceBusTransferMapper().map(it) },
+            transfers = detailOrNull(value.transfers)?.map { DBServiceTransferToServiceTransferMapper().map(it) },
+            skiMaterials = detailOrNull(value.skiMaterials)?.map { DBBookingSkiMaterialToBookingSkiMaterialMapper().map(it) },
             totalPrice = value.totalPrice?.let { DBBookingPriceOverviewToBookingPriceOverviewMapper().map(it) },
-            priceDetails = value.priceDetails?.map{ DBBookingPriceDetailToBookingPriceDetailMapper().map(it) }
+            priceDetails = detailOrNull(value.priceDetails)?.map{ DBBookingPriceDetailToBookingPriceDetailMapper().map(it) }
         )
+    }
+
+    /**
+     * Returns the nested list as it is when includeDetails is true, and null otherwise, so that
+     * the safe call after it skips the mapping.
+     */
+    private fun <T : Any> detailOrNull(nested: T?): T? {
+        return if (includeDetails) nested else null
     }
 
 
